The preset script for urge schemes leaves out entry data. When a scheme or an exported extension property has an entry, its rows are skipped: the script writes the main row, its language rows and the multi-select base data tables, but nothing for entries. Running the script in another environment then gives records whose entries are empty, or whose entries still hold the target's old rows. Entry rows should be exported too, including their multi-language texts. They should follow the same delete-then-insert pattern so the script can still be run more than once.

Today appendInsertSql walks the properties of the record's DynamicObjectType and switches on the property kind. Plain fields become f-prefixed columns in the main table. Base data becomes an f…id column. Multi-language texts are grouped per language into rows of the _l table, and multi-select base data clears and refills table_name by fid. The "entry" case is a bare break, and its comment says outright that entry rows get no statements. The gap is in these lines, not somewhere else. Schemes come from loadSchemes with "*", which probably brings entry collections along. So the data is there, and only the script writer drops it.

The class header documents the table convention the script follows. The main table is t_ plus the entity number, the language table adds _l, and a multi-select base data field uses t_ plus the entity number, an underscore and the field name. For entries I extend the same pattern. An entry named entryentity on fatvs_urgescheme goes to t_fatvs_urgescheme_entryentity, keyed by fentryid, with fid pointing at the parent record. Its multi-language texts go to that table's _l companion, keyed by fentryid. The header comment has to say this too, or it stops describing what the script writes.

For re-runs I copy what mulbasedata does. Each entry first clears its table with DELETE … WHERE fid = id, then inserts one row per entry row. The language table is harder. Its rows are keyed by fentryid, not by fid, and rows that were in the target but no longer exist in the source would leave orphaned language rows behind. So the _l table is cleared first, through a subquery on the entry table: DELETE FROM entryTable_l WHERE fentryid IN (SELECT fentryid FROM entryTable WHERE fid = id). That has to run before the entry rows themselves are deleted, or the subquery finds nothing.

That delete is only valid if the _l table exists. An entry without multi-language fields probably has no such table, and an unconditional delete would make the whole script fail. I cannot decide this from the rows, because an entry with zero rows still needs its stale language rows cleared. So I look at the properties of the collection's own type, rows.getDynamicObjectType(), and emit the _l delete only when one of them has the "mtext" kind. This needs DynamicObjectCollection as a parameter type, which means a new import from the same kd.bos.dataentity.entity package the file already uses.

Inside each row, the columns are built exactly the way the main record builds them. Rather than copy the mtext, basedata and default branches, I move them into a private helper that takes the property, its value, the column and value lists, and the locale map. The main switch keeps its own "entry" and "mulbasedata" cases and sends everything else to the helper, so the main row's output does not change. The entry loop skips nested entries and multi-select base data and sends the rest to the same helper. The helper keeps the rule that the "id" property is not written as a column, because each caller has already written the key. For an entry row that key is fentryid, with fid next to it. If the row type has a seq property, it simply becomes fseq like any other plain field.

I do not write nested sub-entries or multi-select base data inside entry rows. Both would need a third level of naming and keying for which the class has no convention, and a guess there could generate statements against tables that do not exist. The entry method's doc comment says these are left out, so nobody mistakes it for an oversight.

Writing the language rows is the other piece both levels share. The main record writes INSERT INTO table_l (fpkid, fid, flocaleid, …) with fpkid as the quoted id_lang. Entry rows need the same statement with fentryid as the key column and the entry id in place of the record id. I move the forEach into a helper that takes the language table name, the key column name, the key value and the locale map. The main record calls it with table + "_l", "fid" and id, so its statement stays character for character what it was. The DELETE of the main _l table by fid stays where it is, in front of that call. The comment about fpkid moves with the statement and now speaks of the key instead of the id.

Entry statements are written into subSql, next to the multi-select base data statements. The per-record order comment currently says sub-table statements come last. I reword it to say those are the multi-select base data and entry statements, in property order. Putting them after the main insert also matches what the database would want if the entry table had a reference to the parent.

Here is an example. Take scheme 100 with an entry entryentity of two rows, ids 201 and 202, carrying a plain text field remark with values a and b and no multi-language field. Today the script for that record ends after the main DELETE and INSERT and any mulbasedata statements, with no mention of the entry. With the change, subSql also holds "DELETE FROM t_fatvs_urgescheme_entryentity WHERE fid = 100;". It then holds "INSERT INTO t_fatvs_urgescheme_entryentity (fentryid, fid, fremark) VALUES (201, 100, 'a');" and the same for 202 with 'b', plus any further fields in the order the row type lists them. No _l delete appears, because the entry type has no mtext property.

Now suppose the entry also has a multi-language name and row 201 has only zh_CN text "催办". The subSql part then starts with "DELETE FROM t_fatvs_urgescheme_entryentity_l WHERE fentryid IN (SELECT fentryid FROM t_fatvs_urgescheme_entryentity WHERE fid = 100);". Next comes the plain delete. After row 201's insert comes "INSERT INTO t_fatvs_urgescheme_entryentity_l (fpkid, fentryid, flocaleid, fname) VALUES ('201_zh_CN', 201, 'zh_CN', '催办');". A row with no texts at all produces no language insert, because forEach over an empty map does nothing.

There are some edge cases. An entry with no rows still produces its delete statements. That is right: it empties the target's stale rows and matches what the source holds. Values go through literal just as on the main row, so quotes, booleans, numbers and dates are rendered the same way. The entry id and the parent id are written without quotes, like fid is everywhere else in the script. Extension properties exported through the same method get entry support too, since they share appendInsertSql.

No caller changes. exportInsertSQL keeps its signature and the list plugin's calls stay as they are. The file name, the cache call and the download are untouched. For records without entries the script is identical to today's, because the main branches only moved into a helper and the language insert produces the same text. Only scripts for records with entries get extra statements.

A test should build a record with an entry and check the exact statements and their order. The _l subquery delete comes before the entry-table delete, that delete comes before the row inserts, and each row's language insert follows right after its row insert. It should also check that an entry without mtext fields gets no _l statement, and that an entry with zero rows still gets its deletes. Finally, a record with only main fields should produce the same script as before, which shows that moving the shared branches into helpers changed nothing.

@@ -27,6 +27,7 @@
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,7 +41,8 @@
 /**
  * 催办方案的数据处理与预置脚本生成。
  * 脚本按实体写表：主表 t_实体编码（fid 与各字段 f字段名，基础资料为 f字段名id），多语言字段写 t_实体编码_l，
- * 多选基础资料写 t_实体编码_字段名（fid, fbasedataid）；每条数据先删后插，可重复执行。
+ * 多选基础资料写 t_实体编码_字段名（fid, fbasedataid），分录写 t_实体编码_分录标识（fentryid, fid 与分录字段），
+ * 分录多语言字段写 t_实体编码_分录标识_l（fpkid, fentryid, flocaleid）；每条数据先删后插，可重复执行。
  */
 public final class UrgeSchemeDataHelper {
 
@@ -215,20 +217,10 @@
             String name = prop.getName();
             Object value = data.get(name);
             switch (prop.getKind()) {
-                // Entry properties are skipped, so their rows get no statements.
+                // Each entry clears and refills its own table by fid, next to the multi-select base
+                // data statements in subSql.
                 case "entry":
-                    break;
-                // Each language of a multi-language field adds a column to that language's row in
-                // the _l table; a name with zh_CN and GLang texts yields two _l rows, each with
-                // fname.
-                case "mtext":
-                    ((LocaleString) value).forEach((lang, text) ->
-                            localeTexts.computeIfAbsent(lang, k -> new LinkedHashMap<>()).put("f" + name, literal(text)));
-                    break;
-                case "basedata":
-                    columns.add("f" + name + "id");
-                    // A missing base data reference is written as 0.
-                    values.add(value == null ? "0" : String.valueOf(((DynamicObject) value).getPkValue()));
+                    appendEntrySql(subSql, table + "_" + name, id, data.getDynamicObjectCollection(name));
                     break;
                 case "mulbasedata":
                     String subTable = table + "_" + name;
@@ -244,28 +236,96 @@
                     }
                     break;
                 default:
-                    // The id property is already written as fid.
-                    if (!"id".equals(name)) {
-                        columns.add("f" + name);
-                        values.add(literal(value));
-                    }
+                    addColumn(prop, value, columns, values, localeTexts);
             }
         }
         // Statement order per record: the main row first, then the language rows, then the
-        // sub-table statements gathered in subSql.
+        // multi-select base data and entry statements gathered in subSql, in property order.
         sql.append("DELETE FROM ").append(table).append(" WHERE fid = ").append(id).append(';').append(CRLF);
         sql.append("INSERT INTO ").append(table).append(" (").append(String.join(", ", columns)).append(") VALUES (")
                 .append(String.join(", ", values)).append(");").append(CRLF);
         if (!localeTexts.isEmpty()) {
             sql.append("DELETE FROM ").append(table).append("_l WHERE fid = ").append(id).append(';').append(CRLF);
-            // Each language row's fpkid is the quoted text id_lang; for id 100 and zh_CN it is
-            // '100_zh_CN'.
-            localeTexts.forEach((lang, texts) -> sql.append("INSERT INTO ").append(table).append("_l (fpkid, fid, flocaleid, ")
-                    .append(String.join(", ", texts.keySet())).append(") VALUES (").append(literal(id + "_" + lang)).append(", ")
-                    .append(id).append(", ").append(literal(lang)).append(", ").append(String.join(", ", texts.values()))
-                    .append(");").append(CRLF));
+            appendLocaleInsert(sql, table + "_l", "fid", id, localeTexts);
         }
         sql.append(subSql);
+    }
+
+    /**
+     * 一个分录的删除、插入语句：分录表写 fentryid、fid 与分录字段，多语言字段写分录表_l（fpkid, fentryid, flocaleid）；
+     * 分录行内的子分录与多选基础资料不写入。
+     */
+    private static void appendEntrySql(StringBuilder sql, String entryTable, Object id, DynamicObjectCollection rows) {
+        boolean hasLocale = false;
+        for (DynamicProperty prop : rows.getDynamicObjectType().getProperties()) {
+            hasLocale |= "mtext".equals(prop.getKind());
+        }
+        // Language rows are cleared through the entry table before the entry rows themselves, so
+        // rows removed since the last run leave none behind; an entry without multi-language
+        // fields has no _l table to clear.
+        if (hasLocale) {
+            sql.append("DELETE FROM ").append(entryTable).append("_l WHERE fentryid IN (SELECT fentryid FROM ").append(entryTable)
+                    .append(" WHERE fid = ").append(id).append(");").append(CRLF);
+        }
+        sql.append("DELETE FROM ").append(entryTable).append(" WHERE fid = ").append(id).append(';').append(CRLF);
+        for (DynamicObject row : rows) {
+            Object entryId = row.getPkValue();
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            columns.add("fentryid");
+            columns.add("fid");
+            // Like the main fid, the entry id and the parent id are written without quotes.
+            values.add(String.valueOf(entryId));
+            values.add(String.valueOf(id));
+            Map<String, Map<String, String>> localeTexts = new LinkedHashMap<>();
+            for (DynamicProperty prop : row.getDynamicObjectType().getProperties()) {
+                // Sub-entries and multi-select base data inside an entry row are not written.
+                if ("entry".equals(prop.getKind()) || "mulbasedata".equals(prop.getKind())) {
+                    continue;
+                }
+                addColumn(prop, row.get(prop.getName()), columns, values, localeTexts);
+            }
+            sql.append("INSERT INTO ").append(entryTable).append(" (").append(String.join(", ", columns)).append(") VALUES (")
+                    .append(String.join(", ", values)).append(");").append(CRLF);
+            appendLocaleInsert(sql, entryTable + "_l", "fentryid", entryId, localeTexts);
+        }
+    }
+
+    /** 普通字段、基础资料与多语言字段的列值；id 已作为主键列写入，不再重复。 */
+    private static void addColumn(DynamicProperty prop, Object value, List<String> columns, List<String> values,
+            Map<String, Map<String, String>> localeTexts) {
+        String name = prop.getName();
+        switch (prop.getKind()) {
+            // Each language of a multi-language field adds a column to that language's row in
+            // the _l table; a name with zh_CN and GLang texts yields two _l rows, each with
+            // fname.
+            case "mtext":
+                ((LocaleString) value).forEach((lang, text) ->
+                        localeTexts.computeIfAbsent(lang, k -> new LinkedHashMap<>()).put("f" + name, literal(text)));
+                break;
+            case "basedata":
+                columns.add("f" + name + "id");
+                // A missing base data reference is written as 0.
+                values.add(value == null ? "0" : String.valueOf(((DynamicObject) value).getPkValue()));
+                break;
+            default:
+                // The id property is already written as the key column.
+                if (!"id".equals(name)) {
+                    columns.add("f" + name);
+                    values.add(literal(value));
+                }
+        }
+    }
+
+    /** 多语言行的插入语句，每种语言一行；keyColumn 为所属数据的主键列。 */
+    private static void appendLocaleInsert(StringBuilder sql, String localeTable, String keyColumn, Object key,
+            Map<String, Map<String, String>> localeTexts) {
+        // Each language row's fpkid is the quoted text key_lang; for key 100 and zh_CN it is
+        // '100_zh_CN'.
+        localeTexts.forEach((lang, texts) -> sql.append("INSERT INTO ").append(localeTable).append(" (fpkid, ").append(keyColumn)
+                .append(", flocaleid, ").append(String.join(", ", texts.keySet())).append(") VALUES (").append(literal(key + "_" + lang))
+                .append(", ").append(key).append(", ").append(literal(lang)).append(", ").append(String.join(", ", texts.values()))
+                .append(");").append(CRLF));
     }
 
     private static String literal(Object value) {
